The OCR language row on the settings screen can show one language while the picker opens on another. On a device set to, say, German with nothing chosen yet, the row shows the first entry of a different label list, but the picker preselects German. After a user picks English or Simplified Chinese, the row shows that entry's text from the other list on every later visit. The code-to-row mapping is also written out by hand and must be kept in step with the stored value list. The row and the picker should always agree.

The language row has three ways of finding its text, and they do not agree. The picker dialog builds its list from array_ocr_lang_type through getOcrLang. It preselects the row that getSelectedPosition returns. When the user picks a row, it shows that row's text and stores the entry of ocr_lang_type_value at that position under "OcrLang". On later visits, initOcrLangue and showlanguage rebuild the label from the stored code. They do it partly from a second array, ocr_lang_type.

In showlanguage, codes 1 and 2 read their text from ocr_lang_type[0] and ocr_lang_type[1]. Every other code goes through getSelectedPosition into array_ocr_lang_type. So a user who picks the first row sees array_ocr_lang_type[0] right away. That stores code 1 if the value list is in the documented order. On the next visit the user sees ocr_lang_type[0]. Whether those two strings read the same depends on resources that have to be kept in step by hand. Nothing in the code ties them together.

initOcrLangue has the same split when nothing is stored. Language "en" shows array_ocr_lang_type[0] and zh-CN shows array_ocr_lang_type[1]. Every other locale shows ocr_lang_type[0]. getSelectedPosition's case 0, though, maps de-DE to row 3, fr-FR to 4 and so on up to nl-NL at 11. A German device with no stored choice therefore shows ocr_lang_type[0] on the row, and tapping it opens the dialog on row 3. The screen and the dialog disagree before the user has done anything.

The second weakness is the switch in getSelectedPosition. It pairs codes with rows by hand: 1 to 0, 2 to 1, 21 to 2, 3 to 3, 31 to 38 to rows 4 to 11. Its own Javadoc warns that these pairs must match the order of ocr_lang_type_value. Yet the dialog callback already treats that array as the source of truth: the code it stores is ocr_lang_type_value[position]. The exact inverse is to find the row whose entry equals the stored code. Doing that lookup instead of keeping a parallel table means a language added or reordered in the resources can no longer send the dialog to the wrong row.

So I want one source for the label text, array_ocr_lang_type, which is what the dialog shows. I want one way of turning a code into a row: search ocr_lang_type_value. And I want one way of turning the locale into a row. Everything that shows a label or opens the dialog should go through these.

For the locale, the if-else chain in case 0 becomes a table, LOCALE_ROWS. Each index is a row and each entry lists the tags that select it. Tags with a hyphen are compared with "language-country", built with the same String.format("%s-%s", ...) the chain uses. The bare "en" tag is compared with the language alone, as the chain does. Rows are tried in order and the first match wins, falling back to 0. The chain was first-match too, with en first, so every locale keeps its row: en-GB gives 0, zh-HK gives 2, nl-NL gives 11, ja-JP gives 0. A helper, getLocaleRow, walks that table. Both getSelectedPosition and initOcrLangue call it, so the first-visit label and the preselected row come from one place.

I considered keeping the chain and just calling getSelectedPosition from initOcrLangue. But the chain would still be a dozen near-identical lines next to a dozen-case switch. Once the code-to-row half becomes an array search, the locale half reads better as data too. I also considered keying the table by Locale objects. Locale.equals compares variants and scripts as well, which the current string comparison ignores, so that could change which locales match. Plain tags keep the matching exactly as it is.

The code-to-row lookup, getRowForCode, takes a Context because getSelectedPosition is public and already receives one for SharedPreferencesUtil. It reads the resources from that Context rather than from the activity. It stops at whichever is shorter, ocr_lang_type_value or array_ocr_lang_type. That way it never returns a row the label list cannot show, even if the two arrays drift apart in length. Unknown codes still give row 0, as the switch's default did. Code 0 still means "no stored choice" and is handled before the lookup, so a value list that happened to contain 0 could not hide the locale path.

Labels go through getRowLabel, which indexes array_ocr_lang_type. If the row lies past the end of the array, for example because LOCALE_ROWS lists more rows than the resources have, it falls back to the first label instead of throwing. showlanguage shrinks to one call, getRowLabel(getRowForCode(this, id)), and its old remark about codes 1 and 2 goes away.

initOcrLangue keeps its BcrPreference side effects exactly as they are. "en" still saves key language 1 and OCR language 1. zh-CN still saves 2 and 2. Every other locale still saves key language 1 and writes 0 under "OcrLang". Only the label changes. It now comes from getLocaleRow, set once before the branches. The comment in the last branch, which says other locales read ocr_lang_type, becomes false and is rewritten. The comment above the branches, that none of them stores a non-zero value under "OcrLang", stays true.

Two examples. A zh-CN device that once picked the first row has code 1 stored, given the documented order. Today the row shows ocr_lang_type[0]. Afterwards it shows array_ocr_lang_type[0], the same text the dialog showed when the choice was made. A de-DE device with nothing stored today shows ocr_lang_type[0] while the dialog opens on row 3. Afterwards both the row text and the preselected row are array_ocr_lang_type[3]. Code 33 gives row 6 today through the switch. Afterwards it gives the index of 33 in ocr_lang_type_value, which is row 6 as long as that array follows the order the old Javadoc describes.

The stored format does not change. The dialog still writes ocr_lang_type_value[position] under "OcrLang", and no code is remapped. The public getSelectedPosition keeps its signature, and getOcrLang is untouched. Launching the activity from the settings screen or building it in a test works as before. The visible difference is the label text in the cases above, and that is the point of the task. I also update the class comment, the Javadoc and the dialog callback's comment so they describe the lookup instead of the hand-written pairs.

A test should pin a few things down. With nothing stored and the default locale set to de-DE, the row should show the same text as array_ocr_lang_type[3], and getSelectedPosition should return 3. With en-GB and with ja-JP, both should give 0. With a stored code equal to ocr_lang_type_value[1], the row should show array_ocr_lang_type[1]. A code absent from the value list should give row 0 and the first label. The test should also check that BcrPreference still receives 1 and 1 for an "en" locale.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a permission row and an OCR language row. The permission row opens
- * AuthorityActivity only for managers. The language row shows a label derived from the integer
- * stored under "OcrLang" through SharedPreferencesUtil. initOcrLangue picks that label from the
- * stored code or from the device locale. getSelectedPosition turns the code into a row of the
- * language list, and the picker dialog writes the chosen row's code back. onResume and onPause
+ * AuthorityActivity only for managers. The language row shows a label of array_ocr_lang_type, the
+ * list the picker dialog offers, chosen by the integer stored under "OcrLang" through
+ * SharedPreferencesUtil. initOcrLangue picks that label from the stored code or from the device
+ * locale. getSelectedPosition turns the code into a row of the language list by looking it up in
+ * ocr_lang_type_value, and the picker dialog writes the chosen row's code back. onResume and onPause
  * report page start and end to MobclickAgent under mPageName.
  */
 package com.fenvatia.imdemo.ui;
@@ -30,6 +31,26 @@
 
 public class BSettingActivity extends Activity implements View.OnClickListener {
 	private final String mPageName = "BSettingActivity";
+
+	/**
+	 * Device locales that select a row of array_ocr_lang_type when no code is stored. The index of
+	 * each entry is its row, and the first entry with a matching tag wins. Tags with a country are
+	 * compared with language-country, tags without one with the language alone.
+	 */
+	private static final String[][] LOCALE_ROWS = {
+			{"en"},
+			{"zh-CN"},
+			{"zh-TW", "zh-HK"},
+			{"de-DE"},
+			{"fr-FR"},
+			{"it-IT"},
+			{"es-ES"},
+			{"sv-SE"},
+			{"fi-FI"},
+			{"da-DK"},
+			{"pt-PT"},
+			{"nl-NL"}
+	};
 	private RelativeLayout permissionLayout;
 	private TextView permissionTiltle;
 	private TextView tvSettedLang;
@@ -69,18 +90,18 @@
 		// on every visit until a choice is made in the dialog.
 		if (Id == 0) {
 			Locale l = Locale.getDefault();
+			// The label comes from the row the picker dialog preselects for this locale, so the
+			// screen and the dialog agree before any choice is made.
+			tvSettedLang.setText(getRowLabel(getLocaleRow()));
 			if ("en".equals(String.format("%s", l.getLanguage()))) {
-				tvSettedLang.setText(getResources().getStringArray(R.array.array_ocr_lang_type)[0]);
 				BcrPreference.saveKeyLang(this, 1);
 				BcrPreference.saveOcrLang(this, 1);
 			} else if ("zh-CN".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				tvSettedLang.setText(getResources().getStringArray(R.array.array_ocr_lang_type)[1]);
 				BcrPreference.saveKeyLang(this, 2);
 				BcrPreference.saveOcrLang(this, 2);
 			} else {
-				// Other locales read their label from ocr_lang_type rather than
-				// array_ocr_lang_type, and get key language 1.
-				tvSettedLang.setText(getResources().getStringArray(R.array.ocr_lang_type)[0]);
+				// Other locales get key language 1 and leave the OCR language in BcrPreference
+				// as it is.
 				BcrPreference.saveKeyLang(this, 1);
 				SharedPreferencesUtil.saveOcrLanguage(this, "OcrLang", 0);
 			}
@@ -90,23 +111,10 @@
 	}
 	
 	private void showlanguage(int id){
-		String country;
-		// Codes 1 and 2 take labels from ocr_lang_type. Any other code, e.g. 33, goes through
-		// getSelectedPosition to row 6 of array_ocr_lang_type.
-		switch (id) {
-		case 1:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[0];
-			tvSettedLang.setText(country);
-			break;
-		case 2:
-			country = getResources().getStringArray(R.array.ocr_lang_type)[1];
-			tvSettedLang.setText(country);
-			break;
-		default:
-			country = getResources().getStringArray(R.array.array_ocr_lang_type)[getSelectedPosition(this, "OcrLang")];
-			tvSettedLang.setText(country);
-			break;
-		}
+		// Every code takes its label from array_ocr_lang_type, the list the picker dialog shows, at
+		// the row where ocr_lang_type_value holds it. A code chosen in the dialog therefore shows
+		// the same text on later visits as it did when it was picked.
+		tvSettedLang.setText(getRowLabel(getRowForCode(this, id)));
 	}
 	
 	@Override
@@ -143,8 +151,8 @@
 				public void onLollipopDialogResult(String text, int position) {
 					tvSettedLang.setText(text);
 					// Stores the entry of ocr_lang_type_value at the chosen position, not the
-					// position itself; getSelectedPosition maps it back to a row when the dialog
-					// next opens.
+					// position itself; getSelectedPosition and showlanguage find it again in the
+					// same array when the screen or the dialog next needs its row.
 					SharedPreferencesUtil.saveOcrLanguage(BSettingActivity.this, "OcrLang",
 							getResources().getIntArray(R.array.ocr_lang_type_value)[position]);
 				}
@@ -155,89 +163,63 @@
 	}
 	
 	/**
-	 * Maps a stored code to a row of array_ocr_lang_type: 1 to row 0, 2 to 1, 21 to 2, 3 to 3, and
-	 * 31 through 38 to rows 4 through 11. Unknown codes fall to row 0. These pairs must agree with
-	 * the order of ocr_lang_type_value, or the dialog opens on the wrong row.
+	 * Maps a stored code to a row of array_ocr_lang_type: the row whose entry in ocr_lang_type_value
+	 * equals the code, which is the row the dialog stored it from. Unknown codes fall to row 0. With
+	 * no stored code the row comes from the device locale.
 	 */
 	public int getSelectedPosition(Context context, String key) {
 		int Id = SharedPreferencesUtil.getOcrLanguage(context, key);
-		int position;
-		switch (Id) {
-		case 2:
-			position = 1;
-			break;
-		case 1:
-			position = 0;
-			break;
-		case 21:
-			position = 2;
-			break;
-		case 3:
-			position = 3;
-			break;
-		case 31:
-			position = 4;
-			break;
-		case 32:
-			position = 5;
-			break;
-		case 33:
-			position = 6;
-			break;
-		case 34:
-			position = 7;
-			break;
-		case 35:
-			position = 8;
-			break;
-		case 36:
-			position = 9;
-			break;
-		case 37:
-			position = 10;
-			break;
-		case 38:
-			position = 11;
-			break;
-		case 0:
-			// With no stored code, the row is derived from the device locale. Language "en" alone
-			// gives 0, zh-TW or zh-HK gives 2, and nl-NL gives 11. Any unlisted locale, e.g.
-			// ja-JP, falls back to 0.
-			Locale l = Locale.getDefault();
-			if ("en".equals(String.format("%s", l.getLanguage()))) {
-				position = 0;
-			} else if ("zh-CN".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 1;
-			} else if ("zh-TW".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))
-					|| "zh-HK".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 2;
-			} else if ("de-DE".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 3;
-			} else if ("fr-FR".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 4;
-			} else if ("it-IT".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 5;
-			} else if ("es-ES".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 6;
-			} else if ("sv-SE".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 7;
-			} else if ("fi-FI".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 8;
-			} else if ("da-DK".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 9;
-			} else if ("pt-PT".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 10;
-			} else if ("nl-NL".equals(String.format("%s-%s", l.getLanguage(), l.getCountry()))) {
-				position = 11;
-			} else {
-				position = 0;
+		if (Id == 0) {
+			// With no stored code, the row is derived from the device locale through LOCALE_ROWS.
+			// Language "en" alone gives 0, zh-TW or zh-HK gives 2, and nl-NL gives 11. Any unlisted
+			// locale, e.g. ja-JP, falls back to 0.
+			return getLocaleRow();
+		}
+		return getRowForCode(context, Id);
+	}
+	
+	/**
+	 * Returns the row whose entry in ocr_lang_type_value equals code, which is the row the picker
+	 * dialog stored it from. Codes found nowhere, and codes whose row has no label in
+	 * array_ocr_lang_type, give row 0.
+	 */
+	private int getRowForCode(Context context, int code) {
+		int[] values = context.getResources().getIntArray(R.array.ocr_lang_type_value);
+		int labelCount = context.getResources().getStringArray(R.array.array_ocr_lang_type).length;
+		for (int row = 0; row < values.length && row < labelCount; row++) {
+			if (values[row] == code) {
+				return row;
 			}
-			break;
-		default:
-			position = 0;
-			break;
-		}
-		return position;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first row of LOCALE_ROWS with a tag that matches the device locale, or 0 when
+	 * none does.
+	 */
+	private int getLocaleRow() {
+		Locale l = Locale.getDefault();
+		String language = String.format("%s", l.getLanguage());
+		String languageCountry = String.format("%s-%s", l.getLanguage(), l.getCountry());
+		for (int row = 0; row < LOCALE_ROWS.length; row++) {
+			for (String tag : LOCALE_ROWS[row]) {
+				String current = tag.indexOf('-') >= 0 ? languageCountry : language;
+				if (tag.equals(current)) {
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the label of a row of array_ocr_lang_type, or the first label when the row lies past
+	 * the end of the array.
+	 */
+	private String getRowLabel(int row) {
+		String[] labels = getResources().getStringArray(R.array.array_ocr_lang_type);
+		return labels[row < labels.length ? row : 0];
 	}
 	
 	public List<String> getOcrLang() {
